The HID activate action looks up the selected extender only after the user has answered the confirmation. If the selection changes between the click and the Yes, a different extender is activated from the one the user meant. Tie an activation to the extender selected when the action is triggered. If another extender, or none, is selected once the user confirms, activate nothing and post the existing temporary failure message in the status bar. If no extender is selected at the click, show that message straight away, without asking for confirmation.

Today actionPerformed carries no information about what it was triggered for. It either posts a Runnable to the TeraRequestProcessor or runs the work inline, and in both cases calls activateHid with no argument. That method shows the confirmation, and only after a Yes does it ask objectReference for its object. The extender that gets HidData.State.ACTIVATE is therefore whichever one the reference holds at that late moment, not the one it held when the user clicked.

There are two stretches of time in which the reference can move. One is the wait between posting and running, which depends on what else the processor is doing. The other is however long the question stays open. The present code also reads the reference three separate times after the Yes: for the null test, for setting the state and for building the HidUpdatePanel. If it changed between those reads, one extender would have its state set while the panel was built for another. HidFormPanel passes its own objectReference to this action when it fills its toolbar, and that reference probably follows the current selection, so I treat it as something that can change.

The user's intent exists at the click, so that is where I read the extender. I keep it in a final local in actionPerformed, where the Runnable can capture it, and hand it to activateHid as a parameter. Both routes then carry the same value. A field on the action would be worse, because a second click could overwrite it while the first activation is still queued.

Simply activating the captured extender, whatever is selected later, would also keep the activation with its target. I prefer to stop when the selection has moved on: the user would be looking at one extender while the update ran on another, and the captured object might no longer be current. So after the Yes I compare objectReference.getObject() with the captured extender by identity and continue only if they are the same object. From there on everything uses the captured value, so the state and the panel cannot end up on different extenders. If the model swaps in a new object for the same extender in the meantime, the activation is refused as well. That errs on the safe side, and the user can click again.

Take extender A selected at the click and B selected by the time Yes is pressed. Under the present lines the null test passes for B, B is set to ACTIVATE and the update panel is built for B. Under the new lines B is not A, so neither state is touched and the failure message is posted. With A selected throughout, both versions set A to ACTIVATE, build the panel for A and show the dialog.

The empty case changes too. At present a click with nothing selected still brings up the warning question, and only a Yes leads to the message; if an extender were selected while the question was open, it would even be activated. With the extender known beforehand there is nothing to confirm, so I post the message at once and return. That happens inside activateHid, so the lookup item is still added on the processor thread as it is now. Since two places now need the message, it moves into a small private method with its text and its empty placeholder argument unchanged.

The constructor keeps its signature, so the toolbar code needs no change. What does shift is that the reference is now also read on the thread that triggers the action, normally the event dispatch thread. I expect getObject to be a plain getter that tolerates this, but that still has to be checked. The class comment describes the old rule for an empty reference and has to be brought up to date.

A test should pin four cases: same extender before and after a Yes, a different one after, none after, and none at the click. Only the first may set the state, and the last must not open the question. A No should still change nothing and post nothing. A selection that moves away and returns to A before the Yes should go ahead, since only the two end points are compared.

@@ -2,8 +2,10 @@
  * Asks the user to confirm, then sets the extender's HID state to ACTIVATE and runs a
  * HidUpdatePanel inside a frameless dialog that has a close option. actionPerformed makes sure the
  * work runs on the TeraRequestProcessor thread. It posts the work there when called from any other
- * thread and runs it directly when already on that thread. If the reference is empty after
- * confirmation, only a temporary status-bar message is posted.
+ * thread and runs it directly when already on that thread. An activation belongs to the extender
+ * that is selected when the action is triggered. If there is none, the user is not asked at all. If
+ * the selection is a different one after confirmation, nothing is activated. In both cases only a
+ * temporary status-bar message is posted.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
 
@@ -41,30 +43,50 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Remember the extender the user is looking at now. The selection may change while the work
+        // waits for the processor thread or while the confirmation is open.
+        final ExtenderData extender = objectReference.getObject();
         // Off the processor thread the work is posted and actionPerformed returns at once; on that
         // thread the work runs inline.
         if(!TeraRequestProcessor.getDefault().isRequestProcessorThread()){
             TeraRequestProcessor.getDefault().post(new Runnable() {
                 @Override
                 public void run() {
-                    activateHid();
+                    activateHid(extender);
                 }
             });                        
         }
         else{
-            activateHid();
+            activateHid(extender);
         }
     }
     
-    private void activateHid(){
+    private void postActivationFailed(){
+        // The failure message's placeholder is filled with an empty string.
+        lm.addLookupItem(StatusBar.createTemporary(Bundle.ActivateAction_reset_failed(""), lm));
+    }
+
+    /**
+     * Confirms and runs the activation.
+     *
+     * @param extender the extender that was selected when the action was triggered, or null if
+     *                 there was none
+     */
+    private void activateHid(ExtenderData extender){
+        // Without an extender there is nothing to confirm.
+        if(extender == null){
+            postActivationFailed();
+            return;
+        }
         int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.ActivateAction_activate_question(), Bundle.ActivateAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         // Any answer other than Yes, including closing the dialog, leaves the HID state unchanged.
         if(state == JOptionPane.YES_OPTION){            
-            if(objectReference.getObject() != null){
+            // The answer only counts for the extender the question was asked for.
+            if(objectReference.getObject() == extender){
                 // The state is set before the update panel is created for this same extender and
                 // started.
-                objectReference.getObject().getHidData().setState(HidData.State.ACTIVATE);
-                HidUpdatePanel updatePanel = new HidUpdatePanel(lm, objectReference.getObject(), false, false);
+                extender.getHidData().setState(HidData.State.ACTIVATE);
+                HidUpdatePanel updatePanel = new HidUpdatePanel(lm, extender, false, false);
                 FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.ActivateAction_description()), updatePanel, BaseDialog.Option.CLOSE);
                 // startUpdate gets the dialog before it is shown. setVisible comes last because a
                 // modal dialog would block there until it is closed.
@@ -72,8 +94,8 @@
                 dlg.setVisible(true);
             }
             else{
-                // The failure message's placeholder is filled with an empty string.
-                lm.addLookupItem(StatusBar.createTemporary(Bundle.ActivateAction_reset_failed(""), lm));
+                // Another extender, or none, has been selected in the meantime.
+                postActivationFailed();
             }
         }        
     }
